A task run through the locked runner is dropped the moment another process holds the lock file. It comes back as a code-0 result, the same as a failure. Callers whose work must not be lost, such as a daily job or a write to the ad database, have no way to wait a short while for the other process to finish.

A caller should be able to choose, when creating the runner, how long to wait for the file lock before giving up. Runners created as today must keep the current behaviour: no waiting, and the same results.

Today `runLocked` takes the static `LOCK` monitor and then calls `acquireFileLock`. That method opens the lock file with a `RandomAccessFile`, calls `tryLock` on its channel once, and returns whatever comes back. If another process holds the lock, `tryLock` returns null at once. The file is closed and `runLocked` falls through to `new Result<Long>(0L, 0)`. The task is simply not run. A caller cannot tell this apart from a task that threw, because both paths give code 0 with 0L.

That non-blocking design is deliberate and some callers probably rely on it. A periodic job that skips one round is harmless. Other callers are writes whose loss matters, and for them a few hundred milliseconds of contention should not mean silent skipping. The missing piece is a bounded wait: keep trying for the lock up to a limit the caller picks, then give up exactly as today.

I make the limit a property of the runner, fixed at construction. Every existing call site writes `new FileLockRunner<T>().runLocked(task)`, so the no-argument constructor must keep its meaning. It delegates to a new constructor taking `maxWaitMillis` and passes 0. A negative value is clamped to 0 rather than rejected, since "wait less than nothing" can only sensibly mean "do not wait". I considered a second `runLocked` overload taking the wait per call. Tying it to the runner is simpler: a runner is created per call anyway, and `runLocked` keeps its single signature.

The waiting itself belongs in `acquireFileLock`, because that is the one place that knows whether the lock was obtained. The present body becomes a private single-attempt helper. Its comments stay, with a note that a null result may lead to a retry. `acquireFileLock` becomes a loop: try once, and if that fails, compute how much of the budget is left. If nothing is left, return null. Otherwise sleep for the smaller of a fixed 50 ms poll interval and the remaining time, then try again.

`FileChannel.lock()` would block instead of polling, but it cannot honour a timeout. It also would not help with the `OverlappingFileLockException` case inside this JVM. Polling with `tryLock` keeps both cases on one path.

I measure elapsed time with `System.nanoTime`, computing elapsed milliseconds from a start value and subtracting that from `maxWaitMillis`. The obvious alternative is to build a deadline as now plus the wait. That overflows for a very large wait, and wall-clock time can jump, so I avoid it.

One detail shapes the loop: each retry reopens the path instead of keeping one channel open across attempts. `releaseFileLock` deletes `LOCK_FILE` before releasing the lock. A waiter that kept a channel on the old file could end up locking a file that no longer exists at the path. Meanwhile another process could create a fresh file there and lock that one, and both would then run. Reopening on every attempt keeps the window between open and `tryLock` as small as it is today. I state this in the comment next to the close in the helper, and in the deletion comment in `releaseFileLock`, so nobody later "optimises" the loop into a single open.

Interrupts need care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return null. The caller then sees the same code-0 result as a timeout, and the thread's interrupted state is not swallowed. This fits the file's style, where failures turn into code 0 rather than propagating.

The sleep happens while both the instance monitor and the static `LOCK` are held. Other threads in the process block on `LOCK` for the duration. They would be serialized behind this task anyway, so nothing new is lost. In the worst case a thread waits for its own timeout plus whatever the waiting runner spends. The class header and the `runLocked` documentation currently say the task is skipped "instead of waiting" and return code 0 "when the lock is unavailable". Both become false, so I rewrite them to say the runner polls up to the wait chosen at construction, none by default, and returns code 0 when the lock is still unavailable after that.

Two examples. Take a default runner while another process holds the lock. Today the single `tryLock` yields null and the result is `Result(0L, 0)`. Under the new lines `maxWaitMillis` is 0, the first attempt fails, remaining is 0 minus the elapsed time, which is at most 0, so the method returns null at once and the result is again `Result(0L, 0)`, with no sleep. Now take `new FileLockRunner<Boolean>(2000)` while the other process releases after about 300 ms. Attempts happen roughly every 50 ms. One of the attempts shortly after 300 ms succeeds, the task runs and returns with the code from `acquireDatabase`. If the holder keeps the lock for five seconds, the loop stops after about 2000 ms and the caller gets `Result(0L, 0)` as before.

Tests should pin down four things. First, a default runner never sleeps when the lock is held. Second, a runner with a wait succeeds if the lock is freed within the budget, and returns code 0 close to the budget if it is not. Third, a negative wait behaves like 0. Fourth, interrupting a waiting thread ends the wait promptly with code 0 and leaves the thread's interrupted flag set. A second process, or a separately opened channel locking the same file, can serve as the holder.

@@ -1,8 +1,9 @@
 /*
  * Runs a DbTask against the ad database while holding two locks. A static monitor serializes tasks
  * across all runners in the process, and a non-blocking file lock keeps other processes using the
- * same lock file from running at the same time. If the file lock is held elsewhere, the task is
- * skipped and a code-0 Result comes back instead of waiting. After each task the connection is
+ * same lock file from running at the same time. If the file lock is held elsewhere, the runner
+ * polls for it for up to the wait chosen at construction (none by default); if it is still held
+ * when that wait runs out, the task is skipped and a code-0 Result comes back. After each task the connection is
  * closed, so every task reopens it through acquireDatabase.
  */
 package app.core;
@@ -19,10 +20,26 @@
 
     static Object LOCK = new Object();
     private static File LOCK_FILE = new File(StoragePaths.dirPath("lock"));
+    private static final long RETRY_INTERVAL_MS = 50L;
+
+    private final long maxWaitMillis;
+
+    public FileLockRunner() {
+        this(0L);
+    }
+
+    /**
+     * Creates a runner that keeps trying for the file lock for up to maxWaitMillis before the task
+     * is skipped. Zero or a negative value means a single attempt, as with the default runner.
+     */
+    public FileLockRunner(long maxWaitMillis) {
+        this.maxWaitMillis = Math.max(0L, maxWaitMillis);
+    }
 
     /**
      * Returns code 1 with the task's value, the -1 result from acquireDatabase when the file is
-     * missing, or code 0 with 0L when the lock is unavailable or something throws. Before
+     * missing, or code 0 with 0L when the lock is still unavailable once the wait runs out or
+     * something throws. Before
      * AdsDatabase.init, getInstance returns null, and the resulting exception also ends in code 0.
      */
     public synchronized Result runLocked(DbTask<T> dbTask) {
@@ -58,7 +75,32 @@
         }
     }
 
+    /**
+     * Tries for the file lock until it is obtained or maxWaitMillis has passed, pausing between
+     * attempts. Returns null on timeout or when the waiting thread is interrupted.
+     */
     public FileLock acquireFileLock() {
+        long start = System.nanoTime();
+        while (true) {
+            FileLock lock = tryAcquireFileLock();
+            if (lock != null) {
+                return lock;
+            }
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            long remaining = maxWaitMillis - elapsedMillis;
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(RETRY_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private FileLock tryAcquireFileLock() {
         FileLock lock = null;
         RandomAccessFile f = null;
         try {
@@ -67,13 +109,14 @@
             FileChannel channel = f.getChannel();
             // tryLock returns null at once if another process holds the lock. An
             // OverlappingFileLockException for a lock already held in this JVM is caught and
-            // likewise leaves lock null.
+            // likewise leaves lock null. Either way acquireFileLock may try again.
             lock = channel.tryLock();
         } catch (Exception ex) {
             if (ex instanceof OverlappingFileLockException) {
             }
         }
-        // Without the lock the file is closed now; with it, releaseFileLock closes it.
+        // Without the lock the file is closed now; with it, releaseFileLock closes it. Each retry
+        // opens the path again, so a waiter never locks a file the holder has since deleted.
         if (lock == null) {
             AppUtils.closeQuietly(f);
         }
@@ -83,7 +126,8 @@
     public void releaseFileLock(FileLock fileLock) {
         try {
             // Only the holder deletes the file: a caller that did not get the lock leaves it to
-            // the process that holds it.
+            // the process that holds it. Waiters reopen the path on every attempt, so they pick up
+            // the newly created file rather than the deleted one.
             if (LOCK_FILE != null && fileLock != null)
                 LOCK_FILE.delete();
             // Release and channel close run only when a lock was held; any failure is swallowed,
